The tests show that missing keys fall back to the supplied default. Nothing checks the reverse: when a key is stored, the default-taking getters must return the stored value and ignore the default. A getter that always returned its default would still pass today, so that case needs covering.

The test missingKeyGivesTheDefault calls the default-taking getters on an empty JPropertiesUtil: get, getBool, getDate, getEnum, getEnumOrd, getInt and getLong. It asserts that each returns its fallback. The round-trip test only uses the getters without a default.

That leaves a gap. An implementation that returned the default whenever one was passed would satisfy both tests. So would one that treated a stored "false" as absent. The header comment describes only the missing-key half of the contract.

I want a second test that stores a value under each key and then calls the same default-taking overloads with a default that differs from the stored value. I could extend missingKeyGivesTheDefault instead, but its name and setup describe an empty store, so a separate test keeps each case readable. I use only the overloads the file already calls, with the same argument shapes. The other typed getters may not have default-taking forms, and I won't assume they do.

The boolean case deserves care. I store false and pass true as the default. With true as the stored value, a getter that ignored storage would still pass. With false, getBool("bool", true) must give false today, and a getter that skipped the stored text would give true. Likewise, after setInt("int", 42), get("int", "d") must give "42", not "d", and getInt("int", 3) must give 42. For the enums, setEnum("enum", HOURS) with default DAYS must give HOURS, and setEnumOrd("ord", MINUTES) with default DAYS must give MINUTES. That covers both the name-based and the ordinal-based parse paths under a fallback. The date stored as new Date(9) must come back as new Date(9), not as the default new Date(5).

No existing check changes. I also rewrap the header comment so it states that stored keys ignore the defaults, because it currently describes only the missing-key behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises JPropertiesUtil through IProperties. Every typed setter stores text that its getter
- * parses back, missing keys give the supplied defaults, a wrapped Properties object is written
- * through, and descriptors store and read typed values. Size is also used by the persistence test
- * as an enum whose text is not its name.
+ * parses back, missing keys give the supplied defaults while stored keys ignore them, a wrapped
+ * Properties object is written through, and descriptors store and read typed values. Size is also
+ * used by the persistence test as an enum whose text is not its name.
  */
 package com.obroro.commons.utils;
 
@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	public void presentKeyIgnoresTheDefault() {
+		IProperties p = new JPropertiesUtil();
+		p.setBool("bool", false);
+		p.setDate("date", new Date(9));
+		p.setEnum("enum", TimeUnit.HOURS);
+		p.setEnumOrd("ord", TimeUnit.MINUTES);
+		p.setInt("int", 42);
+		p.setLong("long", 7L);
+
+		// Each default differs from the stored value, so returning the default would fail the check.
+		assertEquals("42", p.get("int", "d"));
+		assertFalse(p.getBool("bool", true));
+		assertEquals(new Date(9), p.getDate("date", new Date(5)));
+		assertEquals(TimeUnit.HOURS, p.getEnum("enum", TimeUnit.class, TimeUnit.DAYS));
+		assertEquals(TimeUnit.MINUTES, p.getEnumOrd("ord", TimeUnit.class, TimeUnit.DAYS));
+		assertEquals(42, p.getInt("int", 3));
+		assertEquals(7L, p.getLong("long", 4L));
+	}
+
+	@Test
 	public void readsAndReturnsTheGivenProperties() {
 		Properties props = new Properties();
 		props.setProperty("port", "8080");
